In ImplantSystem, the code that turns an implant class name into its static ID repeats the same comparison for every implant. The value meaning "no implant" is a bare -1 in the class-name lookup and again in every ID declaration. Nothing ties those copies together, and a class name entered twice would go unnoticed. Please tidy this up so that the name being matched and the "no implant" value are each stated once, with comments to match. Behaviour must not change: same IDs, same -1 before assignment, same error report for unknown classes, same failure on null.

UpdateIDs takes a class name and a number and stores the number in one of nine static fields. Today it does this with a chain of nine tests, each spelling out sImplantClass.equals with a different literal, followed by a final else that logs an error and prints a stack trace. Every branch asks the same question of the same variable, and the only things that vary are the literal and the field it sets. A reader has to check each condition to be sure that none of them tests something else.

The second repetition is the number -1. Each of the nine ID fields starts at -1, and GetImplantNumByClass returns -1 as well. In both places it means that there is no implant number to give. Nothing in the code says that these ten literals are one value, and the comment in UpdateIDs has to explain it by quoting the number again.

These two belong together because they are both about the mapping from implant class to implant number. UpdateIDs fills the fields, the declarations say what they hold beforehand, and the lookup by class name uses the same marker. I want the mapping to read as a table and the marker to have one name, _IMPLANT_NONE, and I leave the overload side of the class alone.

For the mapping I choose a switch on the class name. It states the selector once at the top, and each implant becomes a label, an assignment and a break. That is slightly longer than the chain, since the breaks take lines of their own, but the shape is uniform and the eye only has to follow label and field. It also brings a check the chain cannot offer: two cases with the same label do not compile, whereas a second equals test with the same literal would compile and simply never be reached.

I consider a lookup table from name to field, as that would remove even more repetition. The trouble is that the targets are separate public static int fields, and Java has no plain way to keep a reference to such a field in a table without reflection or a small setter object per entry. Replacing the fields with an array would be neater inside the class but would break its users: Binoculars passes _IMPLANT_TERMOVISION_SYSTEM to IsImplantActive, HUDManager compares an implant number with that same field, and PlayerTriggered uses _IMPLANT_TARGETING_ASSISTANCE. The fields therefore keep their names, types and visibility.

The switch has to preserve how names are matched. A switch on a String compares with equals once the hash agrees, so matching stays exact and case-sensitive, and two names that happen to share a hash code are still told apart. Since the nine labels are all different, the order in which they are tried makes no difference to the outcome. I keep them in the existing order anyway, which is also the order of the field declarations, so the two can be compared side by side.

Take "ImplantSlomo" with 6. Under the chain, the first six comparisons fail, the seventh succeeds, and _IMPLANT_SLOMO becomes 6 while the other eight fields keep what they had. Under the switch, control goes to the "ImplantSlomo" label, the same field becomes 6, and the break leaves the switch before any other field is touched. If no other implant has been registered, the others still hold -1, now written through the constant.

Take a name that matches nothing, such as "implantzoom" with 3. All nine equals tests fail today because of the lower-case letters, so the else logs the text about the unknown implant class and then prints a stack trace, and no ID changes. With the switch, the same name reaches default, which makes the same two calls in the same order with the same arguments. I keep the message as it stands because it tells the next developer which method to extend, and that advice remains correct.

A null class name deserves a look, since it is the case where a rewrite like this could quietly change behaviour. Now the first equals call on the null reference throws a NullPointerException before anything is assigned. A switch on a null String also throws a NullPointerException before any case runs, so a caller gets the same exception type and no field is altered. The existing comment says the exception comes from equals, which stops being true, so that sentence has to name the switch instead.

The real hazard of a switch is fall-through. A forgotten break after "ImplantArmor" would also write the number into _IMPLANT_TENDO_AMPLIFY, and nothing would complain. For that reason every case gets its own break, default included, and there is no deliberate sharing of branches anywhere.

For the marker I add a constant with the value -1, placed after the implant sound path and before the overload constants. It is a static final int with a constant initialiser, so the compiler treats it as a compile-time constant and its position relative to the ID fields cannot cause an initialisation-order surprise. The nine fields start from it and GetImplantNumByClass returns it. The number itself does not move, so any code that tests for a literal -1 keeps working. I leave it without a public modifier, in line with _OVERLOAD_WARNING_THRESHOLD and _OVERLOAD_DAMAGE, because only this class needs it so far.

Next to the ID declarations sits _IMPLANTS_NUM, which is 7 although nine IDs are declared. It is tempting to derive one from the other, but I do not know that the count is meant to cover every ID, and changing it would be a change of behaviour rather than a tidy-up. It stays at 7. The ID fields also stay non-final, because UpdateIDs assigns them while the program runs.

Three comments need to follow the code. The class description says that UpdateIDs fills the IDs from class names, and it is worth adding there what an unfilled ID holds. The comment inside UpdateIDs has to drop its references to equals and to the bare number. The short remark above the declarations can say what they contain until assignment. One thing to confirm is that the build's language level allows a switch on strings, which needs Java 7 or later; that is probably the case, but it is the only new demand this makes on the build.

A test should pin the mapping rather than the form. It should read all nine fields before any call and expect -1, then pass each of the nine class names with a distinct number and check after each call that exactly one field changed and that it is the right one, which catches both a swapped target and a missing break. It should also pass an unknown name and a differently cased one and expect no field to change, and pass null and expect a NullPointerException. As the fields are static, such a test has to put them back to -1 between cases, or its results depend on the order in which the cases run.

@@ -1,9 +1,9 @@
 /**
  * Holds the player's implant system state, a GameObject kept out of save games. It stores the
  * implant array, the system overload level and the last update's interval and overload change. It
- * also keeps static implant IDs that UpdateIDs fills from implant class names. Update() passes the
- * current time to Update(float). GetSystemTimeToShutDown turns the overload fields into a time
- * estimate.
+ * also keeps static implant IDs that UpdateIDs fills from implant class names; an ID not filled yet
+ * holds _IMPLANT_NONE. Update() passes the current time to Update(float). GetSystemTimeToShutDown
+ * turns the overload fields into a time estimate.
  */
 public class ImplantSystem extends GameObject {
 
@@ -30,7 +30,7 @@
     }
 
     int GetImplantNumByClass(String name) {
-        return -1;
+        return _IMPLANT_NONE;
     }
 
     Implant GetImplant(int iNum) {
@@ -53,31 +53,42 @@
     // Desc : update _IMPLANT_ IDs
     //=========================================================
     void UpdateIDs(String sImplantClass, int nID) {
-        // Matching is an exact, case-sensitive equals on the class name, and only the one matching
-        // static field changes. For example, "ImplantSlomo" with 6 sets _IMPLANT_SLOMO to 6, while
-        // every ID not yet passed keeps -1. A null name throws from equals.
-        if (sImplantClass.equals("ImplantZoom"))
-            _IMPLANT_SCOPED_EYES = nID;
-        else if (sImplantClass.equals("ImplantArmor"))
-            _IMPLANT_DERMAL_ARMOR = nID;
-        else if (sImplantClass.equals("ImplantSpeed"))
-            _IMPLANT_TENDO_AMPLIFY = nID;
-        else if (sImplantClass.equals("ImplantAccuracy"))
-            _IMPLANT_TARGETING_ASSISTANCE = nID;
-        else if (sImplantClass.equals("ImplantStrength"))
-            _IMPLANT_MUSCLE_IMPROVER = nID;
-        else if (sImplantClass.equals("ImplantTermovision"))
-            _IMPLANT_TERMOVISION_SYSTEM = nID;
-        else if (sImplantClass.equals("ImplantSlomo"))
-            _IMPLANT_SLOMO = nID;
-        else if (sImplantClass.equals("ImplantHack"))
-            _IMPLANT_HACK = nID;
-        else if (sImplantClass.equals("ImplantCamouflage"))
-            _IMPLANT_CAMOUFLAGE = nID;
-        else {
-            // An unknown class name changes no ID; it only logs an error and prints a stack trace.
-            Tools.CrashLogError("UNKNOWN IMPLANT CLASS. PLEASE UPDATE ImplantSystem.UpdateIDs METHOD");
-            GameObject.printStackTrace("");
+        // Matching is exact and case-sensitive on the class name, and only the one matching static
+        // field changes. For example, "ImplantSlomo" with 6 sets _IMPLANT_SLOMO to 6, while every ID
+        // not yet passed keeps _IMPLANT_NONE. A null name throws from the switch.
+        switch (sImplantClass) {
+            case "ImplantZoom":
+                _IMPLANT_SCOPED_EYES = nID;
+                break;
+            case "ImplantArmor":
+                _IMPLANT_DERMAL_ARMOR = nID;
+                break;
+            case "ImplantSpeed":
+                _IMPLANT_TENDO_AMPLIFY = nID;
+                break;
+            case "ImplantAccuracy":
+                _IMPLANT_TARGETING_ASSISTANCE = nID;
+                break;
+            case "ImplantStrength":
+                _IMPLANT_MUSCLE_IMPROVER = nID;
+                break;
+            case "ImplantTermovision":
+                _IMPLANT_TERMOVISION_SYSTEM = nID;
+                break;
+            case "ImplantSlomo":
+                _IMPLANT_SLOMO = nID;
+                break;
+            case "ImplantHack":
+                _IMPLANT_HACK = nID;
+                break;
+            case "ImplantCamouflage":
+                _IMPLANT_CAMOUFLAGE = nID;
+                break;
+            default:
+                // An unknown class name changes no ID; it only logs an error and prints a stack trace.
+                Tools.CrashLogError("UNKNOWN IMPLANT CLASS. PLEASE UPDATE ImplantSystem.UpdateIDs METHOD");
+                GameObject.printStackTrace("");
+                break;
         }
     }
 
@@ -230,29 +241,34 @@
     static final String _IMPLANTS_FILENAME = "Data/implants.scr";
     public static final String _IMPLANTS_OUT_SOUND = "Data/Sounds/Menu/implants_out.wav";
     /**
+     * Implant number that stands for no implant: a class name without a number, or an ID that
+     * UpdateIDs has not assigned.
+     */
+    static final int _IMPLANT_NONE = -1;
+    /**
      * Overload warning threshold and overload damage, both as floats.
      */
     static final float _OVERLOAD_WARNING_THRESHOLD = 20.0f;
     static final float _OVERLOAD_DAMAGE = 50.0f;
 
-    // implant IDs, assigned in UpdateIDs
-    public static int _IMPLANT_SCOPED_EYES = -1;
-
-    public static int _IMPLANT_DERMAL_ARMOR = -1;
-
-    public static int _IMPLANT_TENDO_AMPLIFY = -1;
-
-    public static int _IMPLANT_TARGETING_ASSISTANCE = -1;
-
-    public static int _IMPLANT_MUSCLE_IMPROVER = -1;
-
-    public static int _IMPLANT_TERMOVISION_SYSTEM = -1;
-
-    public static int _IMPLANT_SLOMO = -1;
-
-    public static int _IMPLANT_HACK = -1;
-
-    public static int _IMPLANT_CAMOUFLAGE = -1;
+    // implant IDs, assigned in UpdateIDs; _IMPLANT_NONE until then
+    public static int _IMPLANT_SCOPED_EYES = _IMPLANT_NONE;
+
+    public static int _IMPLANT_DERMAL_ARMOR = _IMPLANT_NONE;
+
+    public static int _IMPLANT_TENDO_AMPLIFY = _IMPLANT_NONE;
+
+    public static int _IMPLANT_TARGETING_ASSISTANCE = _IMPLANT_NONE;
+
+    public static int _IMPLANT_MUSCLE_IMPROVER = _IMPLANT_NONE;
+
+    public static int _IMPLANT_TERMOVISION_SYSTEM = _IMPLANT_NONE;
+
+    public static int _IMPLANT_SLOMO = _IMPLANT_NONE;
+
+    public static int _IMPLANT_HACK = _IMPLANT_NONE;
+
+    public static int _IMPLANT_CAMOUFLAGE = _IMPLANT_NONE;
 
     public static int _IMPLANTS_NUM = 7;
 
